Selecting files in the image grid is awkward today. The adapter only stores whatever list of positions the screen hands it and never redraws, so checkmarks on visible rows stay stale until something else rebinds them. Every screen also has to work out for itself which rows are files rather than date headers, and then map positions back to images. The grid should own selection. It should toggle a single file row, select all files, clear the selection and report the selected images, and every change should show at once. Handing in a list from outside must keep working.

Right now the adapter holds a single `selectedPositions` reference. In `convert`, a view type 3 row shows `iv_file_select` when that list contains the row's layout position. `setSelectedPositions` just stores the caller's list, and its own doc says it redraws nothing. So after a screen changes the selection, no visible row updates until the screen calls a notify method itself or the row scrolls out and back in. Nothing stops a date header position (view type 2) from going into the list either. Such a header never shows a mark, but any code that counts or resolves the list would still treat it as a selection.

The root issue is that the adapter knows which positions are file rows and how to redraw them, yet it leaves every part of selection to its callers. The activity keeps its own list and passes it in through `setSelectedPositions`. It probably also does its own toggling and notifying, and it has to index into the data to find which `LoadImage` a position stands for. All of that belongs with the adapter, which already decides how a selected row looks.

I want a small selection API on the adapter. `isSelected(int)` is the single test, and `convert` uses it too, so the rule "a null list marks no row" lives in one place. `toggleSelection(int)` flips one position and redraws only that row with `notifyItemChanged`. It returns whether the row is selected afterwards, which the screen can use for a counter or title. `selectAll()` fills the list with every position whose view type is 3. `clearSelection()` empties it. `getSelectedItems()` walks the data in order and collects the `LoadImage` values of selected file rows. `setSelectedPositions` gains a `notifyDataSetChanged()` so that a list handed in from outside is drawn at once, and I fix its doc comment to match.

I keep the shared-list semantics on purpose. The activity passes its own `selectedPositions` list and probably keeps changing it afterwards, so copying the list inside `setSelectedPositions` would silently cut that link and break what the activity sees today. The new methods therefore change the very list the adapter holds, which is the caller's list when one was given. The adapter only creates its own `ArrayList` when none was ever set, so a toggle on a fresh adapter still works. The call `fileAdapter.setSelectedPositions(selectedPositions)` compiles and behaves as before, apart from the immediate redraw. An extra redraw is harmless if the activity also notifies.

I considered switching selection to data indices or to the `LoadImage` objects themselves. That would survive rows being inserted before a selected one. But the existing comment in `convert` ties the list to layout positions counting header rows, and the activity builds that list today, so changing what the numbers mean would break it. Positions stay positions. The file-row test uses `getItemViewType(position) == 3`, the same number `attachItemType` registers and `convert` switches on. I bound the loops and the toggle check by `getData().size()`. That is probably the same as the position range as long as no extra header views sit in front of the data, and that still has to be checked against the base adapter.

There is one boxing pitfall. The list holds `Integer`, so `selectedPositions.remove(position)` with an `int` would remove by index, not by value. Take the list [7, 2] and a toggle of position 2. The `int` overload would look for index 2 and throw `IndexOutOfBoundsException`. With `Integer.valueOf(position)` the value 2 is removed and [7] remains. Since an outside list could hold duplicates, I remove in a loop until no copy is left, so a toggled-off row really shows as unselected.

Here is a concrete case. The data is a header at 0 and files at 1 and 2, and the screen sets [1]. Today the row at 1 only shows its mark on its next bind. With the change, `setSelectedPositions` redraws right away. `toggleSelection(0)` returns false and leaves the list alone, because position 0 has view type 2. `toggleSelection(2)` makes the list [1, 2], redraws row 2 and returns true. `getSelectedItems()` then returns the values of items 1 and 2 in that order. `selectAll()` on the same data gives [1, 2]. `clearSelection()` gives [] and redraws everything, and a null list stays null there.

Edge cases include negative positions and positions at or beyond the data size. The toggle returns false for them instead of recording a bogus selection. `getSelectedItems()` ignores stale positions past the end or on headers because it walks the data rather than the list. `clearSelection()` on a null list still notifies, which is harmless. `getItemId` still returns the position, which fits position-based selection, so I leave it alone.

Tests should cover the following. A toggle on a header returns false and leaves the list unchanged. Toggling a file on and then off leaves no entry, including when the list started with that value twice. Removal goes by value, as in the [7, 2] case. `selectAll()` picks exactly the view type 3 positions. `getSelectedItems()` comes back in data order and skips positions out of range. A list given through `setSelectedPositions` is the same list the later calls change, so the activity's copy stays in sync. The existing check that an empty grid has empty `getData()` is untouched.

The file's header comment also describes selection as a caller-passed list that rows read when bound. I update it to say that the adapter now toggles, selects and clears that list and redraws the rows it affects.

@@ -1,8 +1,9 @@
 /*
  * Shows files in a grid under date headers. View type 2 rows print a date built from the item's
  * timeId. View type 3 rows load a picture with Glide and mark the row when it is selected.
- * Selection is a list of layout positions that the caller passes to setSelectedPositions, and each
- * row reads it when it is bound.
+ * Selection is a list of layout positions, either passed in through setSelectedPositions or built
+ * by the adapter. toggleSelection, selectAll and clearSelection change that list and redraw the
+ * rows they affect, and getSelectedItems returns the selected files in data order.
  */
 package com.dalverix.mvms.adapter;
 
@@ -16,6 +17,7 @@
 import com.dalverix.mvms.local.bean.LoadImage;
 import com.dalverix.mvms.utils.StorageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridAdapter extends PinnedSectionAdapter<TypedItem<LoadImage>> {
@@ -55,7 +57,7 @@
                 }
                 // Matches the row's layout position, so the selected list must count header rows
                 // too; a null list marks no row.
-                if (selectedPositions != null && selectedPositions.contains(helper.getLayoutPosition())){
+                if (isSelected(helper.getLayoutPosition())){
                     helper.setVisibleOrInvisible(R.id.iv_file_select,true);
                 }else{
                     helper.setVisibleOrInvisible(R.id.iv_file_select,false);
@@ -84,10 +86,85 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws nothing; visible rows show the change only when
-     * they are next bound.
+     * Tells whether the given layout position is in the selection; a null list selects nothing.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions != null && selectedPositions.contains(position);
+    }
+
+    /**
+     * Keeps the caller's list itself and redraws every row so visible rows show it at once. Later
+     * calls to toggleSelection, selectAll and clearSelection change this same list.
      */
     public void setSelectedPositions(List<Integer> selectedPositions) {
         this.selectedPositions = selectedPositions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects the file row at the given layout position and redraws that row only.
+     * Header rows and positions outside the data are ignored.
+     *
+     * @return true if the row is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getData().size() || getItemViewType(position) != 3){
+            return false;
+        }
+        if (selectedPositions == null){
+            selectedPositions = new ArrayList<>();
+        }
+        boolean selected;
+        if (selectedPositions.contains(position)){
+            while (selectedPositions.remove(Integer.valueOf(position))){
+                // drop every copy so the row really ends up unselected
+            }
+            selected = false;
+        }else{
+            selectedPositions.add(position);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Selects every file row, leaving header rows out, and redraws the grid.
+     */
+    public void selectAll() {
+        if (selectedPositions == null){
+            selectedPositions = new ArrayList<>();
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < getData().size(); i++){
+            if (getItemViewType(i) == 3){
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and redraws the grid.
+     */
+    public void clearSelection() {
+        if (selectedPositions != null){
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the files of all selected file rows in data order; header rows and stale positions
+     * are skipped
+     */
+    public List<LoadImage> getSelectedItems() {
+        List<LoadImage> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++){
+            if (getItemViewType(i) == 3 && isSelected(i)){
+                selectedItems.add(getData().get(i).getValue());
+            }
+        }
+        return selectedItems;
     }
 }
